When the controller fails, the launcher's error result rarely says why. Anything thrown while a command runs comes out as a bare reflection wrapper name, for a real host and for localhost alike. If the controller class can't be linked, for instance because a jar is incomplete, no result element is printed at all. We want the error result to name the real exception and what caused it, with that text safe inside the attribute. An unlinkable controller should give an ordinary error result, and the default prefix during prefix lookup. Successful commands, the leading error wording and exit behaviour must stay the same.

The launcher reaches CliController only by reflection, and it does so three times: once to ask for the URL prefix, once for a remote node after the cached files are on the class path, and once for localhost. Each place repeats the same sequence of finding the class, instantiating it, looking up a method and invoking it. The two command paths then build their error text from e.toString() on whatever exception they catch.

That is the cause of the poor message. Method.invoke never lets an exception from the called method through as it is. It wraps it in an InvocationTargetException, whose own message is null, so its toString is just the class name. The launcher therefore describes the wrapper and drops the one piece of information the user needs.

Take localhost and a command in which the controller throws an IllegalStateException with the message "no session". Today the details read "Problems entering bem.jar, exception=java.lang.reflect.InvocationTargetException" and a line break. With the new lines they read "Problems entering bem.jar, exception=java.lang.IllegalStateException: no session" and the same line break. The leading words stay, so anything that matches on them keeps matching.

The second weakness is about which throwables are caught at all. All three places catch Exception, but a class that is found and can't be linked raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. When that happens in Class.forName, newInstance or getMethod, no reflection wrapper is around it, so it passes the catch and leaves main with a stack trace and no Result element. For a program that collects jars at run time, an incomplete set is a quite natural failure.

I could fix each catch block separately, but the three copies of the reflection sequence are the reason the flaw exists three times. A small private nested class, ControllerHandle, holds the instance and offers getUrlPref, handleCommand and getForceExit with ordinary types. The lookup and the conversion of linkage errors then live in one spot, and the callers read as what they do.

Inside the handle, a LinkageError is rethrown as an InvocationTargetException carrying the error as its target. I choose that over widening every catch to Throwable, because Throwable would also swallow things like OutOfMemoryError from the constructor, which the launcher has no business turning into a tidy answer. It also means that a linkage failure looks the same to the callers whether it strikes before or during the invocation, so one unwrapping rule covers both.

The unwrapping happens in describeFailure, and it works on text only. It must not rethrow the target, since the target may itself be an Error and would then escape the same catch blocks again. It takes the cause of an InvocationTargetException if there is one, and otherwise describes the exception it was given. A ClassNotFoundException for the controller, which is not wrapped, still gives its own class name and message.

One level is not always enough. An ExceptionInInitializerError usually has no useful message of its own, and the reason sits in its cause. So the description goes on down the chain, adding ", caused by " and each further throwable. For a NoClassDefFoundError on a/Codec that has a ClassNotFoundException as cause, the text becomes "java.lang.NoClassDefFoundError: a/Codec, caused by java.lang.ClassNotFoundException: a.Codec". If this is raised while the class is being loaded, the present lines give no Result element for it at all.

Cause chains can be made circular through initCause, and a failure report that never ends would be worse than a short one. I stop after five further causes, through the constant MAX_CAUSES. Five is a judgement rather than a derived number, but it is enough for ordinary nesting and keeps the output on a readable scale.

Showing real messages brings a new risk, because the details go into a double-quoted attribute. A wrapper's class name never contains a quote, but real messages do. Newer Java runtimes write null pointer messages such as: Cannot invoke "String.length()" because "s" is null. Inserted raw, that would end the attribute early. So the description has &, <, > and the double quote replaced by entities, with the ampersand first so that the other entities are not escaped twice.

I apply this escaping to the failure description alone and not to formatXmlError as a whole. That method also serves other error texts, and changing how those are printed is a separate question that would alter output nobody has asked to change here. The list of loaded URLs that follows the exception on the remote path is likewise passed on exactly as before, while on the localhost path an empty string takes its place.

The prefix lookup gains from the same handle. Its catch still prints the failure line and announces the default prefix, and I leave those texts alone, since not finding the class that early is an expected state according to the comment there. What differs is that a linkage failure now reaches that catch too, where before it ended the run. Both cache setups build their addresses from CliMain.getUrlPref, so for them a usable default matters.

Forcing an exit needs care. Only the remote path asks for getForceExit, and it does so after handleCommand in the same try, so a failure there still replaces the command's answer with an error as it does now. It would be tempting to make the localhost path symmetrical now that the handle makes it a single call, but CliMainTest calls CliMain.main directly, and a System.exit there would probably take the test run down with it. The existing comment about this stays valid and stays in place.

A test should pin the message for a controller whose handleCommand throws: the real class name and message are present, and the wrapper's name is absent. A second case should throw a message containing quotes and an ampersand and check that the details attribute parses back to the original text. A third should use a controller whose static initialiser fails and expect a Result element with the underlying cause, rather than an error leaving main. A circular chain is worth one small check that the description ends. A successful localhost command should still print exactly what handleCommand returns.

@@ -4,10 +4,12 @@
  * CacheSetupXml, adds them to the class path and then calls CliController by reflection. For
  * "localhost" caching is skipped and CliController is called directly. The result, an error string
  * or whatever handleCommand returns, is printed, and the process exits when getForceExit says so.
+ * When CliController fails, the error string names the exception it threw and the causes of it.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.main;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +32,13 @@
 	private static String urlPref = "http://";
 
 	private static int HOST_NAME_INDEX = 0;
+
+	private static final String CONTROLLER_CLASS = "se.elnolia.wcdma.rbs.bem.client.clients.cli.control.CliController";
+
+	/**
+	 * How many causes below the first exception an error text lists at most.
+	 */
+	private static final int MAX_CAUSES = 5;
 
 	/**
 	 * Get url prefix
@@ -82,15 +91,9 @@
 		final String ERROR_FETCH_URL_PREFIX = "Fail to get URL prefix from bemcli server.";
 		final String DEFAULT_URL_PREFIX = "http://";
 		try {
-			// Loaded by name before any cached jar is added, so if the class can't be found yet
-			// the catch sets the default prefix.
-			Class cliController = Class.forName("se.elnolia.wcdma.rbs.bem.client.clients.cli.control.CliController");
-			Object cli = cliController.newInstance();
-			Class[] paramTypes = {};
-			String methodName = "getUrlPref";
-			Method method = cliController.getMethod(methodName, paramTypes);
-			Object[] parameters = new Object[0];
-			urlPref = (String) method.invoke(cli, parameters);
+			// Loaded by name before any cached jar is added, so if the class can't be found or
+			// linked yet the catch sets the default prefix.
+			urlPref = new ControllerHandle().getUrlPref();
 		} catch (Exception e) {
 			System.out.println(ERROR_FETCH_URL_PREFIX);
 			System.out.println("Set URL prefix to default:" + DEFAULT_URL_PREFIX);
@@ -151,35 +154,19 @@
 						// loaded; stays empty if adding a file throws.
 						urlList = getLoadedURLS();
 
-						Class cliController = Class.forName("se.elnolia.wcdma.rbs.bem.client.clients.cli.control.CliController");
-						Object cli = cliController.newInstance();
-						// Matches handleCommand(String[]); the whole argument array, host
-						// included, is passed on.
-						Class[] paramTypes = { (new String[1]).getClass() };
-						Method method = cliController.getMethod("handleCommand", paramTypes);
-						Object[] parameters = new Object[1];
-						parameters[0] = args;
-						errorMsg = (String) method.invoke(cli, parameters);
-
-						Method method2 = cliController.getMethod("getForceExit");
+						ControllerHandle controller = new ControllerHandle();
+						errorMsg = controller.handleCommand(args);
 						// Set only here, so the localhost path never forces an exit.
-						forceExit = (Boolean) method2.invoke(cli, (Object[]) null);
+						forceExit = controller.getForceExit();
 					} catch (Exception e) {
-						errorMsg = formatXmlError("Problems entering bem.jar, exception=" + e.toString() + "\n" + urlList);
+						errorMsg = formatControllerError(e, urlList);
 					}
 				}
 			} else {
 				try {
-					String urlList = "";
-					Class cliController = Class.forName("se.elnolia.wcdma.rbs.bem.client.clients.cli.control.CliController");
-					Object cli = cliController.newInstance();
-					Class[] paramTypes = { (new String[1]).getClass() };
-					Method method = cliController.getMethod("handleCommand", paramTypes);
-					Object[] parameters = new Object[1];
-					parameters[0] = args;
-					errorMsg = (String) method.invoke(cli, parameters);
+					errorMsg = new ControllerHandle().handleCommand(args);
 				} catch (Exception e) {
-					errorMsg = formatXmlError("Problems entering bem.jar, exception=" + e.toString() + "\n");
+					errorMsg = formatControllerError(e, "");
 				}
 			}
 		}
@@ -199,6 +186,89 @@
 		// Example: "x" gives four lines, <Result, result="ERROR", details="x" and />, with details
 		// inserted as is.
 		return "<Result \n" + "result=\"ERROR\"\n" + "details=\"" + details + "\"" + "\n/>";
+	}
+
+	/**
+	 * Formats a failure to reach or run the CliController.
+	 * 
+	 * @param e
+	 * @param urlList the loaded URLs, or an empty string when there are none to show
+	 * @return the error as a Result element
+	 */
+	private static String formatControllerError(Exception e, String urlList) {
+		return formatXmlError("Problems entering bem.jar, exception=" + describeFailure(e) + "\n" + urlList);
+	}
+
+	/**
+	 * Describes what really went wrong: the exception behind a reflection wrapper, followed by its
+	 * causes.
+	 * 
+	 * @param e
+	 * @return the description, safe to put in an xml attribute
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable failure = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			failure = e.getCause();
+		}
+		StringBuffer sb = new StringBuffer(failure.toString());
+		Throwable cause = failure.getCause();
+		// Limited, since a chain of causes can be circular.
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			sb.append(", caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return escapeAttribute(sb.toString());
+	}
+
+	/**
+	 * Replaces the characters that can't stand as they are in a double-quoted xml attribute.
+	 * 
+	 * @param text
+	 * @return the escaped text
+	 */
+	private static String escapeAttribute(String text) {
+		// The ampersand goes first, so the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * A CliController instance reached by reflection. A class that can't be linked is reported as
+	 * an InvocationTargetException, just like an exception thrown by the controller itself.
+	 */
+	private static class ControllerHandle {
+		private final Object cli;
+
+		ControllerHandle() throws Exception {
+			try {
+				cli = Class.forName(CONTROLLER_CLASS).newInstance();
+			} catch (LinkageError e) {
+				throw new InvocationTargetException(e);
+			}
+		}
+
+		String getUrlPref() throws Exception {
+			return (String) call("getUrlPref", new Class[0], new Object[0]);
+		}
+
+		String handleCommand(String[] args) throws Exception {
+			// Matches handleCommand(String[]); the whole argument array, host included, is
+			// passed on as one parameter.
+			return (String) call("handleCommand", new Class[] { String[].class }, new Object[] { args });
+		}
+
+		Boolean getForceExit() throws Exception {
+			return (Boolean) call("getForceExit", new Class[0], new Object[0]);
+		}
+
+		private Object call(String methodName, Class[] paramTypes, Object[] parameters) throws Exception {
+			try {
+				Method method = cli.getClass().getMethod(methodName, paramTypes);
+				return method.invoke(cli, parameters);
+			} catch (LinkageError e) {
+				throw new InvocationTargetException(e);
+			}
+		}
 	}
 
 	/**
